The Calculate button on the progression screen can crash the app. The click handler only checks that the three fields are non-empty before calling Integer.parseInt on the event counts, so an event count too large for an int, or a lone sign, throws out of the click. The odd field is only checked for being non-empty, so text such as "." passes and then fails when the calculation parses it. Any field that does not hold a usable number should make the click do nothing, just as an empty field does today, instead of crashing.

Today onClick guards the computation with one long condition. It checks that each of the three fields has non-zero text length. It then calls Integer.parseInt on the total-events text, compares it with the eventiMassimi preference (200 by default), and calls Integer.parseInt on both predicted and total to check predicted <= total. If all of that holds, it posts a ProgCalcRunnable. The odd field is checked only for length. The runnable later calls Integer.parseInt on both event fields and Double.parseDouble on the odd field.

The weakness is that "non-empty" is treated as if it meant "parseable". Integer.parseInt throws NumberFormatException for text like "99999999999", which is past Integer.MAX_VALUE, and probably also for a lone "-" if the input type allows a sign. Nothing catches it, so the exception escapes onClick on the UI thread and takes the activity down. The odd field is worse: "." or "1.2." has length, passes the guard, and the runnable is posted anyway. Double.parseDouble then throws inside the posted runnable, again on the main looper and again uncaught. In both cases a mistyped field produces a crash where an empty field produces nothing.

The fix belongs in this listener, because its job is to decide whether the form is good enough to hand to the runnable. I want that decision to be "every field parses the way the runnable will parse it". So I parse each field once, with the same calls the runnable uses: Integer.parseInt for the two counts and Double.parseDouble for the odd. I catch NumberFormatException and treat an empty or unparseable field as absent. If any value is absent, the click returns without posting. Otherwise the existing limits apply unchanged: total at most the preference value, and predicted at most total.

I considered adding a try/catch inside the runnable instead. That would stop the crash, but the runnable writes into the shared holders and views step by step. Failing halfway would leave some of them updated and others stale, and the listener would still post work it should have rejected. Validating up front keeps the runnable's assumption that its inputs are good actually true. I also considered trimming whitespace before parsing. Integer.parseInt in the runnable does not trim, though, so trimming here would let " 5" through and reintroduce a crash. The helpers therefore use the raw text, exactly as the runnable reads it. Double.parseDouble tolerates surrounding whitespace on both sides, so the odd check stays consistent too.

I put the parsing into two small private static helpers, one for int and one for double, each returning null for "no usable number". This avoids repeating the toString and parse calls three times, as the current condition does for the total field. The boxed Integer values are compared with <=, which unboxes, so there is no identity-comparison trap. The preference read keeps its null check on prefs and its default of 200. It moves into a local only so the condition stays readable.

Here are two examples with the default limit. Total "99999999999", predicted "3", odd "1.5": today the total's length check passes and Integer.parseInt throws, crashing the click. With the change, parseIntField returns null and onClick returns, so nothing is posted and the result views keep their old values. Total "10", predicted "3", odd ".": today every check passes and the runnable is posted, then Double.parseDouble(".") throws. With the change, parseDoubleField returns null and the runnable is never posted.

Valid input behaves as before. Total "10", predicted "3", odd "1.8" parses to 10, 3 and 1.8. Then 10 <= 200 and 3 <= 10, so the runnable is posted as today. Total "250" is still rejected against the default 200. Predicted "11" with total "10" is still rejected. Empty fields still do nothing, because an empty string now maps to null and gives the same early return. One observable difference is evaluation order: all three fields are parsed before any limit is checked, where the old condition short-circuited. Parsing has no side effects, so nobody can see this. Negative counts that parse, such as "-1" if the field allows it, are still accepted exactly as before. Tightening those rules would be a separate decision.

The comment inside onClick says that only emptiness is checked and that the odd is parsed only in the runnable. That is no longer true, so it needs rewording. The comment should say that fields must parse as the runnable parses them, keep the eventiMassimi explanation with its 250 example, and say that malformed text leaves the click without effect. No new import is needed, because Integer, Double and NumberFormatException are in java.lang. The constructor signature and the package-visible fields that ProgActivity and ProgCalcRunnable use stay untouched.

A test should drive onClick with fields set to an int-overflowing count, a lone "-", an odd of "." and an odd of "1.2.". It should assert that no exception escapes and that no runnable is posted, for example by checking that the holders keep their initial values. It should also check that a valid form such as 10/3/1.8 still posts. The boundary cases total = 200 accepted, 201 rejected, and predicted equal to total accepted pin down that the existing limits did not move.

@@ -2,7 +2,8 @@
  * Checks the progression form and, if it passes, posts a ProgCalcRunnable to a Handler to compute
  * the results. The constructor stores the input fields, the result views and one-element arrays
  * shared with the activity. The runnable writes its results into those same arrays and views, so
- * the activity sees them through the references it passed in.
+ * the activity sees them through the references it passed in. A field whose text does not parse
+ * the way the runnable parses it makes the click do nothing instead of throwing.
  */
 package com.jalrotro.beat.activity;
 
@@ -65,19 +66,54 @@
 
     @Override
     public void onClick(View v) {
-        // All three fields must be non-empty. Total events must be at most the eventiMassimi
-        // preference, which is 200 when prefs is null or the key is absent, and predicted events
-        // must be at most total; with the default, for example, 250 total is rejected. The odd is
-        // only checked for being non-empty here and is parsed in the runnable.
-        if (totalEventsField.getText().length() != 0 && predEventsField.getText().length() != 0
-                && oddField.getText().length() != 0
-                && Integer.parseInt(totalEventsField.getText().toString()) <= (prefs != null ? prefs.getInt("eventiMassimi", 200) : 200)
-                && Integer.parseInt(predEventsField.getText().toString()) <= Integer.parseInt(totalEventsField.getText().toString())) {
-
+        // All three fields must hold text that parses exactly as the runnable parses it: total and
+        // predicted events as ints, the odd as a double. An empty field, a lone sign or dot, or a
+        // count too large for an int leaves the click without effect instead of throwing. Total
+        // events must be at most the eventiMassimi preference, which is 200 when prefs is null or
+        // the key is absent, and predicted events must be at most total; with the default, for
+        // example, 250 total is rejected.
+        Integer totalEvents = parseIntField(totalEventsField);
+        Integer predEvents = parseIntField(predEventsField);
+        Double odd = parseDoubleField(oddField);
+        if (totalEvents == null || predEvents == null || odd == null) {
+            return;
+        }
+        int maxEvents = prefs != null ? prefs.getInt("eventiMassimi", 200) : 200;
+        if (totalEvents <= maxEvents && predEvents <= totalEvents) {
 
             new Handler().post(new ProgCalcRunnable(this));
 
         }
     }
 
+    /**
+     * Returns the field's text as an int, or null when it is empty or not a valid int.
+     */
+    private static Integer parseIntField(TypedEditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field's text as a double, or null when it is empty or not a valid double.
+     */
+    private static Double parseDoubleField(TypedEditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
